The periodic refreshes of the Fenne Van screen and the With Assistant room start a new request on every timer run, even when the one from an earlier run has not finished. On a slow connection the requests pile up, and an older answer can arrive after a newer one.

A run should start nothing while the refresh from an earlier run of the same task is still going. One hanging refresh must not stop updates for good, so a run that finds a refresh going for 30 seconds or longer should cancel it and start a fresh one. Existing callers should not need changes.

Kinds 3 and 4 are the two periodic refreshes. Each run takes the view model, calls launch on its viewModelScope and returns. Nothing keeps the Job that launch gives back, so the next run cannot tell whether the previous refresh has finished. Both kinds are scheduled with a repeating period by their callers, and one ScheduledTask instance serves the whole schedule. A refresh that outlasts its period therefore always overlaps the next one.

Two things follow from this. The number of refreshes in flight is roughly the refresh time divided by the period, so the load grows just when the connection is already slow. The refreshes are also independent coroutines, so nothing orders their results. An older answer can probably overwrite a newer one in the view model, although how each refresh stores its result still has to be checked.

Take a period of 5 seconds and a refresh that needs 12 seconds. Under the present lines, runs at 0, 5 and 10 seconds each launch a refresh, so three are in flight between 10 and 12 seconds, and it stays about that way for as long as the connection is slow. Under the new lines, the run at 0 seconds launches a refresh, the runs at 5 and 10 seconds find it active and return, and the run at 15 seconds launches the next one. At most one is active at any moment.

The task itself is the right place for this state. A TimerTask can be scheduled only once, and a Timer executes its tasks one after another on a single thread, so a plain private field is enough to carry the last Job from one run to the next. I need neither a lock nor an atomic reference, because nothing outside run touches the field. Keeping a flag in the two view models would mean duplicating the logic in two classes and remembering to reset the flag on failure and on cancellation. A Job already reports all of those endings through isActive.

I also considered cancelling the previous refresh on every run and always starting a new one. That prevents overlap as well, but with the 5 and 12 second figures above no refresh would ever finish, and the screen would never update. Waiting for the old refresh inside run is worse still, because it would block the timer thread, which the present comment on kind 3 explicitly avoids. Skipping the run lets slow work complete and costs only a later start for the next refresh.

Skipping alone has a weakness of its own. Today a request that never returns is harmless to later runs, because they launch regardless. If I only skipped, one such request would stop every later refresh of that task. So I need a limit after which a refresh counts as stuck. When a run finds the active refresh at or beyond that limit, it cancels it and launches a new one.

I express the limit as 30 seconds of running time, not as a number of skipped runs. The callers pass their own period, and a count would mean something different for each of them: three skipped runs are short with a one-second period and very long with a one-minute period. With a period of 20 seconds and a refresh that hangs from the start, the run at 20 seconds skips, and the run at 40 seconds cancels the stuck refresh and starts another. With a period well above 30 seconds, no run is ever skipped, and a refresh that is still active is simply replaced.

The limit does change one thing that a caller could notice. A refresh that would succeed after more than 30 seconds can now be cancelled by a later run, whereas today it completes. I accept that, because its answer would be stale by then. Cancellation is also cooperative: a refresh that ignores it may continue for a while beside its replacement. I still have to check that both refreshes suspend in a cancellable way and do not turn the cancellation into an error message for the user.

For measuring the age I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. Its readings are only meaningful as differences, so the comparison subtracts the start reading from the current one. The start reading is taken again whenever a new refresh is launched, so a replacement gets its own full 30 seconds.

The other endings need no special handling. If a refresh fails, its Job is not active any more and the next run launches as it does today. If the view model is cleared, its scope is cancelled, and launching in a cancelled scope gives a Job that is already cancelled. Later runs then behave as they do now: they launch something that never executes. If the main thread is busy and a launched refresh has not begun yet, its Job still counts as active, so refreshes do not queue up there either.

Both kinds go through one private function that takes the scope and the refresh body. The body keeps CoroutineScope as its receiver, just as the lambda passed to launch has it today, so the two calls inside the lambdas stay as they are. The constructor with target and kind is unchanged, so the callers compile without changes. The header comment and the class comment should state the new rule, including that it applies per instance: two tasks on the same target still refresh independently.

A test should use a scope with a controllable dispatcher and call run directly. It should pin down that a second run during an unfinished refresh launches nothing, that a run after completion launches again, and that a failed or cancelled refresh does not block the next one. The 30-second rule is harder to cover, since the clock is read directly, so that case would need either a real wait or a way to supply the time. One further point needs checking: whether each refresh suspends until its work is done, because a body that only starts other work and returns would look finished too early.

@@ -3,7 +3,9 @@
  * target to the type that kind expects, so a mismatched pair throws ClassCastException on the
  * timer thread. Kinds 0 to 6 drive countdowns, call timeouts and periodic refreshes, mostly by
  * posting work to a handler or launching it in a view model scope instead of running it on the
- * timer thread. Any other kind runs a guarded capture of the current screen's view tree.
+ * timer thread. A periodic refresh, which is kind 3 or 4, is not started again while the one from
+ * an earlier run is still going, unless that one has been going for 30 seconds or longer. Any kind
+ * outside 0 to 6 runs a guarded capture of the current screen's view tree.
  */
 package app.foryou.daymix
 
@@ -19,6 +21,8 @@
 import `is`.with.presentation.hierarchy.message.WithAssistantRoomViewModel
 import `is`.with.presentation.hierarchy.search.TodayPickupViewModel
 import `is`.with.videocall.service.VideoCallService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.RefreshFenneVanCoroutine
 import message.FenneVanFragment
@@ -33,8 +37,20 @@
 
 /**
  * A timer task whose work is chosen by [kind]; [target] is the object it works on.
+ *
+ * Under kinds 3 and 4 the task also remembers the refresh it started last, so only runs of the
+ * same instance are kept from overlapping. Two tasks on one target refresh independently.
  */
 class ScheduledTask(private val target: Any, private val kind: Int) : TimerTask() {
+
+    /**
+     * The refresh started last under kind 3 or 4, or null before the first one. Only run uses it,
+     * and a timer executes its runs one after another on one thread, so it needs no lock.
+     */
+    private var refreshJob: Job? = null
+
+    /** The System.nanoTime reading taken when [refreshJob] was started. */
+    private var refreshStartedNanos = 0L
 
     /**
      * Holds the timer only weakly under kind 5, so a scheduled task does not keep a discarded
@@ -92,15 +108,16 @@
             }
             3 -> {
                 val model = (target as FenneVanFragment).viewModel
-                // Because launch returns at once, the timer thread never waits for the refresh.
-                // The coroutine ends with the view model's scope when the view model is cleared.
-                model.viewModelScope.launch {
+                // The refresh is only launched or skipped here, so the timer thread never waits
+                // for it. The coroutine ends with the view model's scope when the view model is
+                // cleared.
+                startRefresh(model.viewModelScope) {
                     RefreshFenneVanCoroutine(model).invoke()
                 }
             }
             4 -> {
                 val model = target as WithAssistantRoomViewModel
-                model.viewModelScope.launch {
+                startRefresh(model.viewModelScope) {
                     model.fetchWithAssistantRoom()
                 }
             }
@@ -213,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Launches [refresh] in [scope], unless the refresh from an earlier run is still going.
+     *
+     * A refresh that has been going for [REFRESH_LIMIT_NANOS] or longer counts as stuck. It is
+     * cancelled and replaced, so one request without an answer cannot stop the updates for good.
+     */
+    private fun startRefresh(scope: CoroutineScope, refresh: suspend CoroutineScope.() -> Unit) {
+        val now = System.nanoTime()
+        val previous = refreshJob
+        // A job that has completed, failed or been cancelled is not active, so none of these
+        // endings keeps the next refresh from starting.
+        if (previous != null && previous.isActive) {
+            // Readings of nanoTime are only meaningful as differences
+            if (now - refreshStartedNanos < REFRESH_LIMIT_NANOS) {
+                return
+            }
+            // Cancellation is cooperative, so the old refresh may go on until it next suspends.
+            previous.cancel()
+        }
+        refreshStartedNanos = now
+        refreshJob = scope.launch(block = refresh)
+    }
+
+    private companion object {
+        /**
+         * How long a refresh may keep later runs from starting a new one. It is a time and not a
+         * number of runs, because each caller chooses its own period.
+         */
+        val REFRESH_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30L)
+    }
 }
